The debug panels write straight into the shared render settings, and once a value is overwritten, what the device started with is lost. The only way back is to restart the app. We need a way to return all tunable settings, the lens model included, to this device's own start-up values while the app runs, plus a readable list of which plain settings currently differ and by how much. The debug switch that the edit page controls and the last render time must stay untouched. Start-up values and existing callers must see no difference. Otherwise tuning sessions leave results nobody can trust or compare.

The manager is one process-wide object whose public fields are filled once, in a static initializer, from device queries and fixed values. After that the fields are simply open to writing. I know that the debug panels do exactly this: one listener parses text into depthPreviewStep, another maps a slider onto depthGain, and the frame height goes directly into previewHeight. Each write replaces the only copy of the value.

That is the root of the problem. A static initializer runs once per process, and nothing keeps what it worked out. Someone who has moved a few sliders cannot get back to the untouched state without killing the app, and cannot tell which of the twenty or so values are still the ones the device chose. Any comparison of render output made after that point rests on memory.

Since some values depend on the device, a hand-written table of defaults in a panel would be wrong on part of the hardware. The line just before the scheduled task starts is an example: on some devices the depth detector edge size is lowered to 320 there. A reset has to return to the number this particular device ended up with.

One option is to move the device queries into a method and run them again on reset. I decide against it. It repeats calls whose cost and side effects I would have to check in several other classes, and it would also need explicit zeroing for every field the initializer leaves unset. Recording the outcome once is simpler and does not depend on those calls giving the same answer twice.

The record can be a second RenderDebugManager. Its fields already have the right names and types, so a single private method, copySettingsFrom, serves both directions: it fills the record at start-up and fills the live object on restore. A separate snapshot class would need the same twenty fields declared again and two mirrored copy routines, which is more to keep in step when a setting is added.

I keep the record as START_VALUES, a private static final in RenderDebugManagerHolder, next to INSTANCE. Being assigned in the same static block, it gets the same class-initialization guarantee: any other thread that reaches for it waits until the block is finished. It also means restoreStartValues never meets a missing record, which a nullable instance field would allow for a manager built directly with new.

The moment of recording matters. The scheduled task receives debugMgr with zero initial delay, so it may run before the initializer ends. I take the copy just before the executor is created, when the settings are final and no other thread has the object yet. Taken later, the copy could include something the task had already touched.

The lens model is assigned only after the task is scheduled, and it is a mutable object, so copying its reference into the record would be useless: the debug click handler copies values into renderDebugManager.lensModel in place, and the record would change along with it. Restoring therefore assigns a new LensModel(), which is how the initializer makes it in the first place. The consequence is that code holding on to the old reference keeps the old model. The handler reads the field from the manager, so it is fine, but other holders still have to be checked, and I put a comment on the field.

Two fields deliberately stay out. BaseEditPageContext sets debugEnabled to false, so that flag belongs to the page rather than to tuning, and a reset that switched it back would undo the page's decision. lastRenderTime is, going by its name, a reading and not a preference, and rewinding it could probably confuse whoever measures from it. Both get a comment at their declaration so that nobody adds them to the copy by accident.

For the list, listChangedSettings compares each setting with the record and returns one line per difference, holding the name, the start value and the current value. It covers the same twenty settings as the copy, so after a restore it is empty unless something has written to a field in between. The lens model is left out, since comparing it would depend on what LensModel offers for comparison; the method comment says so.

Take a device that starts with depthDetectorInnerProcessEdgeSize at 320, where a tester writes 690. Under the present lines the field holds 690 and 320 is gone until the process restarts. Under the new lines the list contains "depthDetectorInnerProcessEdgeSize: 320 -> 690", and restoring puts 320 back. On a device that started at 690 the same write yields no entry, which is right, because nothing differs there.

A second case is a value the initializer never sets, which keeps its Java default as the opening comment explains. If depthGain starts at 0.0 and a slider makes it 2.5, the list shows "depthGain: 0.0 -> 2.5" and a restore returns 0.0. The comparison works on boxed values with equals, so ints, floats and booleans go through one helper. For floats, a NaN parsed from a text field counts as equal only to another NaN, so it shows up as a change instead of slipping through.

The fields are plain, not volatile, and restoring writes them one after another, so a reader on another thread may briefly see a mixture. That is already so when a panel changes several values in a row, and I do not want locking around public fields that callers write directly. If the scheduled task turns out to write any of the listed settings, that setting would show as changed without a tester's doing; this still has to be checked. An open panel also has to read the fields again after a restore, because the manager has no way to notify it.

A test should change every covered setting, expect one entry for each, restore, and then expect an empty list and the original numbers. It should also set debugEnabled to false and lastRenderTime to some value beforehand and find both unchanged afterwards, and check that lensModel is a different object. Changing a setting again after a restore and restoring once more is worth pinning too, since it proves that the record itself is never written through the live object.

@@ -2,9 +2,11 @@
  * Holds render and depth-processing settings in one process-wide instance. The instance is created
  * the first time Holder, InstanceHolder or RenderDebugManagerHolder is initialized, since all
  * three read RenderDebugManagerHolder.INSTANCE. The static initializer fills fields from device
- * queries and fixed values, then starts a single-thread scheduled task before publishing the
- * instance. Fields it leaves unset keep Java defaults of zero, false or null. toString reports
- * only a few sizes, with enabled and both memory figures written as literal false and 0.
+ * queries and fixed values, records the settings as start values, then starts a single-thread
+ * scheduled task before publishing the instance. Fields it leaves unset keep Java defaults of
+ * zero, false or null. The debug panels overwrite the fields directly; restoreStartValues undoes
+ * that and listChangedSettings tells what differs. toString reports only a few sizes, with
+ * enabled and both memory figures written as literal false and 0.
  */
 package com.weltetec.depthEditor.app.serviceManager;
 
@@ -21,6 +23,7 @@
 import device.DeviceCapability;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,23 +37,62 @@
     public int sliceCount;
     public int maxThreads;
     public int exportResolution;
+    /** Controlled by the edit page, so it is not part of the start values. */
     public boolean debugEnabled;
     /** The debug panel's optimized-export toggle; its button shows the value. */
     public boolean useNewPerformance;
     /** The lens debug panel's copy-params toggle; its button shows the value. */
     public boolean copyParamsEnabled;
     public float depthGain;
+    /** A reading and not a setting, so it is not part of the start values. */
     public long lastRenderTime;
     public boolean memoryTracking;
     public float depthOffset;
     public float renderScale;
     public float previewScale;
     public float depthPreviewStep;
+    /** Replaced by a new object in restoreStartValues; read it from here instead of keeping it. */
     public LensModel lensModel;
     public float depthPreview3DModelGap;
     public float edgeThreshold;
     public boolean showOverlay;
     public boolean showDepthMap;
+
+    /**
+     * Puts every setting back to the value this device started with and assigns a new lens model.
+     * debugEnabled and lastRenderTime keep what they hold. An open panel has to read the fields
+     * again to show the result.
+     */
+    public void restoreStartValues() {
+        copySettingsFrom(RenderDebugManagerHolder.START_VALUES);
+        this.lensModel = new LensModel();
+    }
+
+    /**
+     * Copies the plain settings. A setting added here belongs in listChangedSettings as well.
+     */
+    private void copySettingsFrom(RenderDebugManager source) {
+        this.previewHeight = source.previewHeight;
+        this.depthOutputAreaSize = source.depthOutputAreaSize;
+        this.depthDetectorInnerProcessEdgeSize = source.depthDetectorInnerProcessEdgeSize;
+        this.frameCount = source.frameCount;
+        this.previewWidth = source.previewWidth;
+        this.sliceCount = source.sliceCount;
+        this.maxThreads = source.maxThreads;
+        this.exportResolution = source.exportResolution;
+        this.useNewPerformance = source.useNewPerformance;
+        this.copyParamsEnabled = source.copyParamsEnabled;
+        this.depthGain = source.depthGain;
+        this.memoryTracking = source.memoryTracking;
+        this.depthOffset = source.depthOffset;
+        this.renderScale = source.renderScale;
+        this.previewScale = source.previewScale;
+        this.depthPreviewStep = source.depthPreviewStep;
+        this.depthPreview3DModelGap = source.depthPreview3DModelGap;
+        this.edgeThreshold = source.edgeThreshold;
+        this.showOverlay = source.showOverlay;
+        this.showDepthMap = source.showDepthMap;
+    }
 
     @Override
     public final String toString() {
@@ -71,6 +113,45 @@
                 + '}';
     }
 
+    /**
+     * Describes each plain setting that no longer holds its start value, one entry per setting,
+     * for example "sliceCount: 100 -> 40". The list is empty when nothing differs. The lens model
+     * is not compared.
+     */
+    public List<String> listChangedSettings() {
+        RenderDebugManager start = RenderDebugManagerHolder.START_VALUES;
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "previewHeight", start.previewHeight, this.previewHeight);
+        addIfChanged(changes, "depthOutputAreaSize", start.depthOutputAreaSize, this.depthOutputAreaSize);
+        addIfChanged(changes, "depthDetectorInnerProcessEdgeSize",
+                start.depthDetectorInnerProcessEdgeSize, this.depthDetectorInnerProcessEdgeSize);
+        addIfChanged(changes, "frameCount", start.frameCount, this.frameCount);
+        addIfChanged(changes, "previewWidth", start.previewWidth, this.previewWidth);
+        addIfChanged(changes, "sliceCount", start.sliceCount, this.sliceCount);
+        addIfChanged(changes, "maxThreads", start.maxThreads, this.maxThreads);
+        addIfChanged(changes, "exportResolution", start.exportResolution, this.exportResolution);
+        addIfChanged(changes, "useNewPerformance", start.useNewPerformance, this.useNewPerformance);
+        addIfChanged(changes, "copyParamsEnabled", start.copyParamsEnabled, this.copyParamsEnabled);
+        addIfChanged(changes, "depthGain", start.depthGain, this.depthGain);
+        addIfChanged(changes, "memoryTracking", start.memoryTracking, this.memoryTracking);
+        addIfChanged(changes, "depthOffset", start.depthOffset, this.depthOffset);
+        addIfChanged(changes, "renderScale", start.renderScale, this.renderScale);
+        addIfChanged(changes, "previewScale", start.previewScale, this.previewScale);
+        addIfChanged(changes, "depthPreviewStep", start.depthPreviewStep, this.depthPreviewStep);
+        addIfChanged(changes, "depthPreview3DModelGap",
+                start.depthPreview3DModelGap, this.depthPreview3DModelGap);
+        addIfChanged(changes, "edgeThreshold", start.edgeThreshold, this.edgeThreshold);
+        addIfChanged(changes, "showOverlay", start.showOverlay, this.showOverlay);
+        addIfChanged(changes, "showDepthMap", start.showDepthMap, this.showDepthMap);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String name, Object startValue, Object currentValue) {
+        if (!startValue.equals(currentValue)) {
+            changes.add(name + ": " + startValue + " -> " + currentValue);
+        }
+    }
+
 
     /**
      * Static default of 0, which Defaults.value reads.
@@ -101,6 +182,8 @@
     }
 
     public static final class RenderDebugManagerHolder {
+        /** The settings as this device started with them; never written after the initializer. */
+        private static final RenderDebugManager START_VALUES;
         public static final RenderDebugManager INSTANCE;
 
         static {
@@ -147,6 +230,11 @@
                 debugMgr.depthDetectorInnerProcessEdgeSize = 320;
             }
 
+            // Recorded before the task below gets debugMgr, so nothing else can have changed it.
+            RenderDebugManager startValues = new RenderDebugManager();
+            startValues.copySettingsFrom(debugMgr);
+            START_VALUES = startValues;
+
             // The task starts with no delay and repeats every 1000 ms on one thread from
             // IndexedThreadFactory. It receives debugMgr before lensModel is assigned and before
             // INSTANCE is published.
